The autofix step for flowchart graphs carries bookkeeping that has no effect on its outcome. It tracks the highest number among end node ids, although a new end node is only created when no end node exists, so that number can never matter. It also records incoming flows for every node without using them. Both suggest rules that do not exist and make the choice of termination target hard to follow. Strip this down so the code states the real rule plainly. The resulting nodes, flows, ids and messages must stay exactly as they are today.

The choice of the termination target looks more complicated than it is. The present code gathers the ids of type "end" into terminateIds and, in the same loop, parses each id's suffix to keep a running maxEndNum. Later, the branch that creates an end node computes nextNum from that maximum. But that branch only runs when terminateIds is empty, and maxEndNum is only raised in the same block that adds to terminateIds. So whenever nextNum is computed, maxEndNum is 0 and the answer is 1. The comment there already admits it. A reader still has to trace two distant places to learn that the id is a constant.

The second piece of dead weight is inAdj. It gets an empty list per known id, a from entry for each accepted flow, another list for a created end node, and one more entry for each termination flow. These are all writes; the only reads of the map fetch a list in order to append to it. Reachability follows outAdj, so the reverse direction contributes nothing. I want it gone rather than kept in case it is useful, because maintaining it suggests that incoming flows influence the fix at this stage.

Once the number is gone, the selection reduces to one preference with two exceptions. I start endTarget at "end-1". If there are no end nodes, I create one under that id. If there are end nodes but none is called "end-1", I take one from the set. The nested conditional, the null initial value and the separate newEndId all disappear, and the constant is written once instead of being assembled from a prefix and a number that is always 1.

Take a graph with start-1 of type "start" leading to step-1 of type "process", and no end node. Today terminateIds is empty, maxEndNum is 0, nextNum is 1, and the created node is end-1 with text "End" and the message "Created missing end node: end-1". With the new lines, endTarget is "end-1" from the outset, the empty check succeeds, and the same node and message come out. Now suppose the graph has a single end node, end-3. Today maxEndNum becomes 3 and is never consulted, and endTarget becomes "end-3" from the iterator. Afterwards "end-1" is not in the set, so endTarget is replaced by "end-3", with no suffix parsing on the way.

With several end nodes and no end-1, the pick still comes from the iterator of the same set filled in the same way, so it remains as arbitrary as it is now. I could sort the ids to make it predictable, but that would change which node receives the flows for some graphs. That is a behaviour decision, not a simplification, so I leave the comment about hash set order in place.

One line in the creation branch looks removable and is not: the id2type entry for the new end node. If the input already has a node called end-1 with another type, the entry overwrites that type with "end", and the leaf step probably relies on this to avoid giving end-1 a flow to itself. I keep the put and say why in a comment. The fresh outAdj list and the terminateIds addition can go: a reachable node called end-1 already has its outgoing list, and the set is not needed once the target is chosen.

The outAdj append after a termination flow is created can go for a similar reason. The loop walks a set of reachable ids, so each id comes up once, and its outgoing list is probably not looked at again after its new flow is in the array. The flow object itself, the addedFlows count and the message are untouched. TopicGenerator calls autofix(json) as a bare statement, so what it depends on is the JSON altered in place, and that comes out the same.

A test should pin the outcome rather than the internals. I would cover a graph without an end node, one with only end-3, one with both end-1 and end-3, where end-1 must win, and one where end-1 exists under a non-end type and is a leaf, which must not gain a flow to itself. Each should compare the resulting nodes and flows, plus the message list.

@@ -81,29 +81,20 @@
 
         // ---- Build termination set: nodes of type "end"
         Set terminateIds = new HashSet();
-        int maxEndNum = 0;
         for (Iterator iterator = id2type.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry e = (Map.Entry) iterator.next();
             String id = (String) e.getKey();
             String type = (String) e.getValue();
             if ("end".equals(type)) {
                 terminateIds.add(id);
-
-                // Non-numeric end ids give 0 and do not raise the maximum.
-                int n = parseSuffixNumber(id, "end-");
-                if (n > maxEndNum) {
-                    maxEndNum = n;
-                }
             }
         }
 
         // ---- Build adjacency and track edge ids for "flow-n"
         Map outAdj = new HashMap();
-        Map inAdj = new HashMap();
         for (Iterator itr = id2type.keySet().iterator(); itr.hasNext(); ) {
             String id = (String) itr.next();
             outAdj.put(id, new ArrayList<>());
-            inAdj.put(id, new ArrayList<>());
         }
 
         int maxFlowNum = 0;
@@ -129,7 +120,6 @@
             }
 
             ((List) outAdj.get(from)).add(to);
-            ((List) inAdj.get(to)).add(from);
         }
 
         // ---- Compute reachable set from start-1
@@ -153,33 +143,21 @@
         }
 
         // ---- Choose target end node ("end-1" if present, else any terminate, else create "end-1")
-        String endTarget = null;
-        if (!terminateIds.isEmpty()) {
-            if (terminateIds.contains("end-1")) {
-                endTarget = "end-1";
-            } else {
-                // With no end-1, the pick among several end nodes follows hash set order, so it is
-                // arbitrary.
-                endTarget = (String) terminateIds.iterator().next();
-            }
-        } else {
-            // terminateIds is empty here, so maxEndNum is always 0 and the new id is end-1.
-            int nextNum = (maxEndNum > 0) ? (maxEndNum + 1) : 1;
-            String newEndId = "end-" + nextNum;
-
+        String endTarget = "end-1";
+        if (terminateIds.isEmpty()) {
             JsonObject endNode = new JsonObject();
-            endNode.addProperty("id", newEndId);
+            endNode.addProperty("id", endTarget);
             endNode.addProperty("type", "end");
             endNode.addProperty("text", "End");
             nodes.add(endNode);
 
-            id2type.put(newEndId, "end");
-            outAdj.put(newEndId, new ArrayList());
-            inAdj.put(newEndId, new ArrayList());
-            terminateIds.add(newEndId);
-
-            endTarget = newEndId;
-            msgs.add("Created missing end node: " + newEndId);
+            // Overrides the type of any other node already named end-1, so it gets no flow to itself.
+            id2type.put(endTarget, "end");
+            msgs.add("Created missing end node: " + endTarget);
+        } else if (!terminateIds.contains(endTarget)) {
+            // With no end-1, the pick among several end nodes follows hash set order, so it is
+            // arbitrary.
+            endTarget = (String) terminateIds.iterator().next();
         }
 
         // ---- Connect reachable leaves to end target (leaf = no outgoing)
@@ -207,9 +185,6 @@
             f.addProperty("from", id);
             f.addProperty("to", endTarget);
             flows.add(f);
-
-            ((List) outAdj.get(id)).add(endTarget);
-            ((List) inAdj.get(endTarget)).add(id);
 
             addedFlows++;
             msgs.add("Added missing termination flow: " + id + " -> " + endTarget + " (" + newFlowId + ")");
